The welcome card hides setup mistakes. A misspelled layout silently turns into the plain card, and a correct one with a stray space or capital letter does too. A staff account with a blank barber_name just shows an empty line. Staff should be told on the card, in Turkish, when the configured layout is not recognised, including its value and the valid choices, and when their name is missing; the empty line should go. Differences in letter case or surrounding spaces should no longer matter. A blank layout stays a valid plain card, and customers must never see these messages.

SignatureWelcome reads config.text("layout") and uses the raw string as the key for every styling decision. The header comment states the consequence: a layout that is not listed anywhere gets surface colors, 22dp corners, no border and no decoration. That is a sensible fallback, but it is silent. Someone who misspells a layout gets a perfectly normal looking card, and nothing says that the setting was ignored.

The match is also exact, so a value that is plainly meant to be valid can fail. Take "Vault " with a capital letter and a trailing space. The radius line looks for it in a list that contains "vault", does not find it, and ends at the plain 22.dp. Once the string is trimmed and lowercased, layout is "vault", the same list matches, and the radius is 0.dp. Trimming and lowercasing happen where layout is assigned, so every later comparison on layout benefits without being touched.

The second silent failure is the staff line. For staff, the card passes store.actor.text("barber_name") straight to Text. If that value is blank, the row is still composed and takes up a line height of 19.sp, but it shows nothing. I expect text to return a blank string for a missing key, since its result is passed directly to Text, but that accessor still has to be checked. Whatever the reason for the blank, the staff member sees a gap and no explanation.

The audience decides where the messages go. A customer cannot correct a layout or an account, so telling customers would only make the shop look broken. Staff can act on the message or pass it on, and store.staff already separates the two groups on this card. So the list of notices is built only when store.staff is true and is empty otherwise. I prefer this to throwing on an unknown layout, because a decorative setting should not take down a screen that people use to book.

I also considered writing the problem to the device log only. That would keep the card clean, but the people who run the shop probably never read a device log, so the mistake would stay as hidden as it is now. A short notice under the staff text is visible to someone who can do something about it. It uses errorContainer and onErrorContainer, because the name can be blank under any layout and the text therefore cannot rely on the card's own background for contrast.

The message has to be specific to be useful. For staff with the layout "valut", the card today is simply plain. With the new check it also says that "valut" is not recognised, that the plain look is in use, and that the valid layouts are aura, chrome, gallery, journal, kinetic, maison, monolith, rouge, sanctuary and vault. The value is shown trimmed but in its original letter case, so the reader can find it in the settings as it was typed.

A blank layout is different from a wrong one. Nobody has asked for a particular look, so the plain card is the right answer and there is nothing to report. layoutProblem therefore returns null for a blank key as well as for a listed one. For the staff name, any blank value counts as missing, including one made only of spaces. In that case the text row is skipped, so the notice takes its place instead of following an empty gap. A name that is not blank is displayed exactly as stored.

Lowercasing deserves a moment because the interface is Turkish. A conversion that follows the device locale would turn the capital I in "KINETIC" into a dotless ı on a Turkish phone, and the match would fail again. Kotlin's lowercase() without arguments does not depend on the locale, so the result is "kinetic" everywhere. I put this in a comment, since someone could easily swap in a locale-aware variant later.

The cost of this approach is a list of names that must be kept in step with the styling code. If a new layout is styled but not listed, staff get a false notice, so the comment on the list says so. There is one thing to confirm beforehand: whether any shop is deliberately configured with a name that relies on the plain fallback. Such a name would now trigger the notice and would need to be added to the list.

Tests should pin down layoutProblem through what the card shows. For staff, "valut" yields a notice containing that value and the ten names, while "vault", " Vault ", "KINETIC" and a blank string yield none. A blank barber_name yields its own notice, and together with "valut" it yields two. For a customer, the same bad layout shows no notice, and the usual invitation text and booking button remain.

@@ -3,8 +3,11 @@
  * string is sorted into hero, center and inverse flags, which, with checks on single layouts, pick
  * the background, text color, corner radius, a Canvas decoration drawn behind the text, and text
  * sizes. store.staff switches the content: staff get a calendar heading and store.actor's
- * "barber_name", while other users get a button that calls book. A layout not listed anywhere gets
- * surface colors, 22dp corners, no border, no decoration and start alignment.
+ * "barber_name", while other users get a button that calls book. The layout string is matched
+ * without regard to letter case or surrounding spaces. A blank layout, or one not listed anywhere,
+ * gets surface colors, 22dp corners, no border, no decoration and start alignment. Staff also see
+ * a notice when the layout is set but not listed, or when "barber_name" is blank; other users
+ * never see these notices.
  */
 package com.evvodex.apps
 
@@ -36,10 +39,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Every layout that SignatureWelcome styles. A layout styled below belongs here too, or staff are
+// told that it is not recognised.
+private val signatureLayouts = listOf(
+    "aura", "chrome", "gallery", "journal", "kinetic",
+    "maison", "monolith", "rouge", "sanctuary", "vault",
+)
+
+// lowercase() ignores the device locale, so "KINETIC" becomes "kinetic" on a Turkish phone too.
+private fun layoutKey(configured: String): String = configured.trim().lowercase()
+
+// Returns the message for staff, or null if the layout is fine. Blank is fine: it asks for the
+// plain card.
+private fun layoutProblem(configured: String): String? {
+    val key = layoutKey(configured)
+    if (key.isBlank() || key in signatureLayouts) return null
+    return "\"${configured.trim()}\" adlı düzen tanınmıyor, sade görünüm kullanılıyor. " +
+        "Geçerli düzenler: ${signatureLayouts.joinToString()}."
+}
+
+// Returns the message for staff, or null if there is a name to show.
+private fun barberNameProblem(name: String): String? =
+    if (name.isBlank()) "Hesabınızda adınız görünmüyor. Yöneticinizden eklemesini isteyin." else null
+
+// Brings its own container color, because it can appear on the background of any layout.
+@Composable
+private fun StaffNotice(message: String) {
+    val scheme = MaterialTheme.colorScheme
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(scheme.errorContainer).padding(12.dp),
+        color = scheme.onErrorContainer,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+    )
+}
+
 @Composable
 fun SignatureWelcome(store: AppStore, book: () -> Unit) {
     val config = LocalProConfig.current
-    val layout = config.text("layout")
+    val configuredLayout = config.text("layout")
+    val layout = layoutKey(configuredLayout)
     val scheme = MaterialTheme.colorScheme
     // Hero layouts get a larger extra-bold headline with tighter letter spacing and a square
     // button.
@@ -58,6 +98,10 @@
     // vault is both centered and in this list; the list is checked first, so vault is square while
     // aura and sanctuary get 42dp.
     val radius = if (layout in listOf("rouge", "kinetic", "journal", "gallery", "vault")) 0.dp else if (center) 42.dp else 22.dp
+    // Setup problems are shown to staff only, because customers can do nothing about them.
+    val notices = if (store.staff) {
+        listOfNotNull(layoutProblem(configuredLayout), barberNameProblem(store.actor.text("barber_name")))
+    } else emptyList()
     // Clipping before background keeps the fill inside the rounded shape; the border reuses the
     // same radius, and other layouts get an empty Modifier.
     Box(
@@ -90,7 +134,10 @@
             // staff is tested first, so staff never see a layout-specific headline; size is 37sp
             // for hero, 28sp for chrome and 32sp otherwise.
             Text(if (store.staff) "Gününüz,\nsizin ritminiz." else if (layout == "kinetic") "KENDİ\nTARZINIZ." else if (layout == "rouge") "İYİ STİL.\nSİZE AİT." else if (layout == "journal") "Yeni bir gün.\nİyi bir kesim." else "İyi hissetmek\nbir randevu uzağınızda.", color = ink, fontSize = if (hero) 37.sp else if (layout == "chrome") 28.sp else 32.sp, fontWeight = if (hero) FontWeight.ExtraBold else FontWeight.Normal, fontFamily = LocalProHeading.current, letterSpacing = if (hero) (-1.8).sp else (-.6).sp, textAlign = if (center) TextAlign.Center else TextAlign.Start, lineHeight = if (hero) 39.sp else 37.sp)
-            Text(if (store.staff) store.actor.text("barber_name") else "Hizmetinizi ve kuaförünüzü seçin. Zamanınızı birlikte planlayalım.", color = ink.copy(alpha = .75f), fontSize = 12.sp, textAlign = if (center) TextAlign.Center else TextAlign.Start, lineHeight = 19.sp)
+            // A blank name would leave an empty row, so the row is skipped and a notice explains it.
+            val intro = if (store.staff) store.actor.text("barber_name") else "Hizmetinizi ve kuaförünüzü seçin. Zamanınızı birlikte planlayalım."
+            if (intro.isNotBlank()) Text(intro, color = ink.copy(alpha = .75f), fontSize = 12.sp, textAlign = if (center) TextAlign.Center else TextAlign.Start, lineHeight = 19.sp)
+            notices.forEach { StaffNotice(it) }
             // Non-staff only. kinetic swaps the usual pairing: a fixed dark container with
             // secondary content.
             if (!store.staff) Button(book, shape = RoundedCornerShape(if (hero || layout == "vault") 0.dp else 24.dp), colors = ButtonDefaults.buttonColors(if (layout == "kinetic") Color(0xFF121715) else scheme.primary, if (layout == "kinetic") scheme.secondary else scheme.onPrimary)) { Text("Randevu Planla") }
